The sleep-help settings screen forgets everything between visits. Each time it opens it shows 10 minutes, the first mode and level 1, and someone who always wants 20 minutes at level 4 has to go through the pickers again every night. Please make the screen open with the duration, mode and level of the last session started from it, and have each picker open on that value too. Choices that were never started need not be kept. A first visit must look as it does now, and a remembered value the screen no longer offers should fall back to today's default.

When the screen is set up today, `initView` assigns three literals: `time` becomes 10, `mode` becomes 0 and `level` becomes 1, and the three labels are filled to match. Nothing is consulted first, so whatever the user chose last time has no influence. The file's header comment says the same thing in words: the screen starts with 10 minutes, mode index 0 and level 1.

The only place the choices go is `startSleepHelp`, which puts the fields into an `Intent` as extras for `SleepHelpActivity`. The header also says the start button closes this screen, so the instance holding the choices goes away with it. The next visit is a new instance with the literals again. For something people tend to use nightly with the same settings, that means repeating up to three picker trips each time.

The values cannot come from whoever opens the screen either. The sleep fragment launches it with a bare `Intent` and no extras, and it has no reason to know about durations or levels. So I want this screen to remember for itself and leave the way it is opened alone.

Saved instance state looks tempting but solves a different problem. It carries values across a recreation of the same activity, not across a finish and a later fresh launch, and the fresh launch is the case that hurts here. `SharedPreferences` fits: three small integers, private to the app, readable synchronously while the labels are being filled. I give them a preferences file of their own, so the short keys "time", "mode" and "level" cannot collide with anything another screen stores.

The next question is when to write. Saving in every confirm callback would also keep a value someone picks and then abandons by backing out. I prefer to write at the top of `startSleepHelp`, because a started session is the clearest sign that the three values belong together and are wanted again. The cost is that a choice never started is lost on leaving, which is what happens now anyway. `apply()` is enough, since it updates the in-memory copy at once and writes to disk in the background.

Reading needs more care than writing, because a stored number outlives the list of choices it came from. The comment in `initView` warns that `SleepHelpActivity` closes itself when time or level is 0, so a bad value there would make the start button appear broken. `restoreSleepHelpSettings` therefore accepts a time only if it is among the offered durations, a mode only if it is a valid index, and a level only from 1 to 7. Each of them falls back on its own, to the same 10, 0 and 1 that are used now.

Checking a time against the offered durations requires those durations as a list of numbers, and at present the only list of them holds the strings "10min", "15min", "20min" and "30min", written once to fill the list and again in the chain that maps a label back to minutes. A third copy for validation would be one too many to keep in step. I put them in `TIME_OPTIONS` and let the picker's list, the mapping and the check all read from it, with `timeLabel` producing the text.

The mode picker has the same shape: three string resources listed once for the data and once more for the mapping to 0, 1 or 2. Restoring adds a new need, going from an index to its label, so `MODE_LABELS` holds the resource ids in order and `modeLabel` looks one up. I store the index and not the label, because the label is localized; a user who switches the phone's language would otherwise end up with a saved text that matches nothing.

In the mode callback the loop stops at the first match. The present chain tests the first label, then the second, then the third, so if a translation ever gave two modes the same text the earlier index would win. Breaking out of the loop preserves that. A label that matches nothing still leaves `mode` as it was, and the same holds for `time`.

Setting the fields and labels alone would leave an awkward seam. Each picker is given a fixed starting value, "10min", the first mode's label or "1". With a restored level of 4, the label would read 4 while the picker opened on 1, and confirming without scrolling would probably drop the level to 1 unnoticed. So each `setData` call now gets the text for the current field. The dialogs are built the first time they are opened, and until a dialog exists its field can only hold the restored value, so the two agree.

Take a user who starts a session with 20 minutes, the second mode and level 4. Under the present lines the extras carry 20, 1 and 4, yet the next visit shows "10min", the first mode's label and "1", and tapping start straight away would send 10, 0 and 1. Under the new lines the next visit reads back 20, 1 and 4, shows "20min", the second mode's label and "4", and an immediate start sends those same three values.

Now suppose the stored time is 25, perhaps because a later release changes the durations. No entry in `TIME_OPTIONS` equals it, so `time` stays at 10 and the label reads "10min", while a stored mode of 1 and level of 4 are still honoured. On a first visit nothing is stored: the time read is 0, which matches no option and gives 10, the mode read is 0 and the level read is 1. The screen then looks exactly as it does today.

The header comment has to move with the behaviour, since it states the fixed starting values and describes what the start button does. The warning about a zero time or level is still true and still matters, so I carry it over to the restoring method, where the fallback is now decided.

A test should pin down four things: with empty preferences the labels and extras are 10, 0 and 1; after a start with other choices, a second instance shows and sends those choices; after picking without starting, a second instance does not; and an unoffered stored time or a level of 0 falls back while its neighbours survive. An existing test, `SleepAidJobsTest`, already starts this activity. It still has to be checked that it does not rely on fresh defaults after an earlier start in the same run, though preferences are probably cleared between its cases.

@@ -1,13 +1,15 @@
 /*
  * Collects the sleep-help duration, mode and level from three single-column picker dialogs,
- * starting with 10 minutes, mode index 0 and level 1. Each picker's confirm callback updates both
- * its label and the matching field. The start button then passes the three fields as "time",
+ * starting with the settings of the last session started here, or with 10 minutes, mode index 0
+ * and level 1 if there are none. Each picker's confirm callback updates both
+ * its label and the matching field. The start button saves the three fields, passes them as "time",
  * "mode" and "level" extras to SleepHelpActivity and closes this screen. Each dialog is built the
  * first time it is opened and reused after that.
  */
 package com.eltavel.fitup.health.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,16 +37,10 @@
     }
 
     private void initView(){
-        // These defaults match each picker's initial selection and are nonzero, since
-        // SleepHelpActivity closes itself when time or level is 0.
-        time = 10;
-        mBinding.tvTime.setText(time + "min");
-
-        mBinding.tvMode.setText(getString(R.string.app_sleep_help_mode_1));
-        mode = 0;
-
-        mBinding.tvLevel.setText("1");
-        level = 1;
+        restoreSleepHelpSettings();
+        mBinding.tvTime.setText(timeLabel(time));
+        mBinding.tvMode.setText(modeLabel(mode));
+        mBinding.tvLevel.setText(String.valueOf(level));
 
         mBinding.rlTime.setOnClickListener(v-> showTimeDialog());
         mBinding.rlMode.setOnClickListener(v-> showModeDialog());
@@ -62,7 +58,55 @@
     private int mode;
     private int level;
 
+    private static final String PREFS_NAME = "sleep_help_settings";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_LEVEL = "level";
+
+    // The choices of the time and mode pickers, in the order they are listed.
+    private static final int[] TIME_OPTIONS = {10, 15, 20, 30};
+    private static final int[] MODE_LABELS = {R.string.app_sleep_help_mode_1,
+            R.string.app_sleep_help_mode_2, R.string.app_sleep_help_mode_3};
+
+    /**
+     * Sets the three fields from the last session started here. A value that is missing or no
+     * longer offered falls back to the first choice, which is nonzero for time and level, since
+     * SleepHelpActivity closes itself when either is 0.
+     */
+    private void restoreSleepHelpSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedTime = prefs.getInt(KEY_TIME, 0);
+        time = TIME_OPTIONS[0];
+        for (int option : TIME_OPTIONS){
+            if (option == savedTime){
+                time = option;
+            }
+        }
+        int savedMode = prefs.getInt(KEY_MODE, 0);
+        mode = savedMode >= 0 && savedMode < MODE_LABELS.length ? savedMode : 0;
+        int savedLevel = prefs.getInt(KEY_LEVEL, 1);
+        level = savedLevel >= 1 && savedLevel <= 7 ? savedLevel : 1;
+    }
+
+    private void saveSleepHelpSettings(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TIME, time)
+                .putInt(KEY_MODE, mode)
+                .putInt(KEY_LEVEL, level)
+                .apply();
+    }
+
+    private String timeLabel(int minutes){
+        return minutes + "min";
+    }
+
+    private String modeLabel(int index){
+        return getString(MODE_LABELS[index]);
+    }
+
     private void startSleepHelp(){
+        // Saved only here, so choices that are never started are not remembered.
+        saveSleepHelpSettings();
         Intent intent = new Intent(this, SleepHelpActivity.class);
         intent.putExtra("time",time);
         intent.putExtra("mode",mode);
@@ -77,25 +121,20 @@
         // Built only once; later calls just show the same dialog again.
         if (timeDialog == null){
             List<String> mData = new ArrayList<>();
-            mData.add("10min");
-            mData.add("15min");
-            mData.add("20min");
-            mData.add("30min");
+            for (int option : TIME_OPTIONS){
+                mData.add(timeLabel(option));
+            }
             timeDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
                     .setColumns(1)
-                    .setData(mData,"10min")
+                    .setData(mData,timeLabel(time))
                     .setConfirmCallback((message1, message2, message3) -> {
                         mBinding.tvTime.setText(message2);
                         // The label is shown as picked, and its text is mapped to minutes; a label
-                        // not listed here leaves time unchanged.
-                        if (TextUtils.equals("10min",message2)){
-                            time = 10;
-                        }else if (TextUtils.equals("15min",message2)){
-                            time = 15;
-                        }else if (TextUtils.equals("20min",message2)){
-                            time = 20;
-                        }else if (TextUtils.equals("30min",message2)){
-                            time = 30;
+                        // not in TIME_OPTIONS leaves time unchanged.
+                        for (int option : TIME_OPTIONS){
+                            if (TextUtils.equals(timeLabel(option),message2)){
+                                time = option;
+                            }
                         }
                     }).create();
         }
@@ -109,22 +148,21 @@
     private void showModeDialog(){
         if (modeDialog == null){
             List<String> mData = new ArrayList<>();
-            mData.add(getString(R.string.app_sleep_help_mode_1));
-            mData.add(getString(R.string.app_sleep_help_mode_2));
-            mData.add(getString(R.string.app_sleep_help_mode_3));
+            for (int i = 0; i < MODE_LABELS.length; i++){
+                mData.add(modeLabel(i));
+            }
             modeDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
                     .setColumns(1)
-                    .setData(mData,getString(R.string.app_sleep_help_mode_1))
+                    .setData(mData,modeLabel(mode))
                     .setConfirmCallback((message1, message2, message3) -> {
                         mBinding.tvMode.setText(message2);
                         // Mode is found by comparing the picked label with the localized strings,
                         // giving 0, 1 or 2 in list order.
-                        if (TextUtils.equals(getString(R.string.app_sleep_help_mode_1),message2)){
-                            mode = 0;
-                        }else if (TextUtils.equals(getString(R.string.app_sleep_help_mode_2),message2)){
-                            mode = 1;
-                        }else if (TextUtils.equals(getString(R.string.app_sleep_help_mode_3),message2)){
-                            mode = 2;
+                        for (int i = 0; i < MODE_LABELS.length; i++){
+                            if (TextUtils.equals(modeLabel(i),message2)){
+                                mode = i;
+                                break;
+                            }
                         }
                     }).create();
         }
@@ -146,7 +184,7 @@
             mData.add("7");
             levelDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
                     .setColumns(1)
-                    .setData(mData,"1")
+                    .setData(mData,String.valueOf(level))
                     .setConfirmCallback((message1, message2, message3) -> {
                         mBinding.tvLevel.setText(message2);
                         // The label is the number itself, so "4" gives level 4; the picker offers
